Both file rewrites fail silently in ways that matter. If the index page has no exact table-header line, it is re-uploaded with no new link and nothing is printed. If the ranking XML has no cut marker, the output can be malformed, also without a word. Both cases, and the output path, should be reported.

`updateIndex` copies every line back into the same file. It inserts the link row only after a line that matches `<tr><th>lista</th><th>Uwagi</th></tr>` exactly, with no surrounding whitespace allowed. If the header is indented or changed, `matches` never succeeds. The file is rewritten unchanged and the method still returns true, so `updateIndexAndSendFtp` uploads an index without the new entry and the caller sees success. A header line that appears twice is just as quiet: two rows go in. Take a header with two leading spaces as an example. Today nothing is printed. With the change, a warning naming the path says that no row was added. With a correct single header, the output reads "Dodano 1 wiersz(y) do " followed by the path.

I keep the return value as it is. The upload test expects true, and the doc comment already promises true in this case. A count of inserted rows covers both the zero case and the duplicate case, where a simple boolean would miss duplicates.

`transformXMLtoRankingPSG` stops copying at the first trimmed line matching `<blacklist>`, `<foreign>` or `</lista_rankingowa>`. It then appends the voivodeship elements and a closing root tag. If none of those lines exists, for example when the closing tag shares a line with other content, the whole source is copied. Another `</lista_rankingowa>` is then added, and the XML is broken with no hint why. I remember the trimmed marker line at the `break`. After the loop I print either which marker cut the file or a warning that none was found. The destination path also goes unreported today. The `replace` on "after" or ".xml" can leave the name unchanged, and then the source itself is overwritten. Printing `destFile`'s absolute path once the content is written makes that visible.

Nothing else changes: the written bytes, the return values and the existing error messages stay as they are. A test could feed a source whose `</lista_rankingowa>` sits at the end of a content line and check that the warning appears while the method still returns true.

@@ -48,6 +48,7 @@
 
             Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8")); // UTF-8
    
+            int dodane = 0;
             for (String linia : listaLinii){
                output.write(linia + "\n");
                if (linia.matches("<tr><th>lista</th><th>Uwagi</th></tr>") )
@@ -55,10 +56,15 @@
                   String s = "<tr><td><a href=\"kyudan/" + PrefDate.getTeraz(1) + ".htm\">" + PrefDate.getTeraz(2) + "</a></td>";
                   s = s + "<td>" + tekst + "</td></tr>";
                   output.write(s + "\n");
+                  dodane++;
                }
             }
 
         output.close();
+        if (dodane == 0)
+           System.out.println("Uwaga: w " + Sciezka + " brak wiersza nagłówka tabeli, nie dodano odnośnika");
+        else
+           System.out.println("Dodano " + dodane + " wiersz(y) do " + Sciezka);
         return true;
         }catch(Exception x){
            System.out.println("Error: " + x.getMessage());
@@ -89,12 +95,15 @@
 
             Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), "UTF-8")); // UTF-8
                 
+            String znacznik = null;
             for (String linia : listaLinii){
                // The blacklist line (the foreign list or the closing root tag when there is no
                // blacklist) and everything after it are dropped. The voivodeship list and the
                // closing root tag replace them.
-               if (linia.trim().matches("<blacklist>|<foreign>|</lista_rankingowa>"))
+               if (linia.trim().matches("<blacklist>|<foreign>|</lista_rankingowa>")) {
+                   znacznik = linia.trim();
                    break;
+               }
 
                 // The XML declaration is changed to name UTF-8, because the output is written as
                 // UTF-8.
@@ -102,9 +111,15 @@
                 output.write(linia + "\n");
             }
 
+            if (znacznik == null)
+                System.out.println("Uwaga: w " + sourceFile.getAbsolutePath() + " brak <blacklist>, <foreign> ani </lista_rankingowa>, skopiowano cały plik");
+            else
+                System.out.println("Obcięto " + sourceFile.getName() + " na linii " + znacznik);
+
             output.write(generateXMLWojewodztwoTxtShort());
 
             output.write("</lista_rankingowa>");
+            System.out.println("Zapisano ranking PSG: " + destFile.getAbsolutePath());
             
         output.close();
         return true;
